The WiFi lock this service takes is always a full-mode lock. On devices where the pager has to stay reachable with the screen off, the high-performance mode is often what keeps the connection responsive, and today there is no way to ask for it. I want the lock mode to be a setting. It is stored under the preference key lockWiFiMode, with the values full (the default) and highPerf. The setting should apply at start and also when it changes while a lock is held. An absent or unknown value must behave exactly like today.

The service follows one boolean preference. When the listener sees "lockWiFi" turn true, it calls acquireLock. That method sets lockHeld, switches WiFi on and creates a lock with the mode hard-coded to WifiManager.WIFI_MODE_FULL. When the preference turns false, releaseLock releases that lock. The listener compares lockEnabled with lockHeld and acts only on a difference. It reacts only to a null key or to "lockWiFi", and start calls it once with a null key so the stored value applies at once.

The gap is the fixed mode. The only way to get a high-performance lock is to change the code. The mode belongs in the same preferences the service already reads, next to the on/off switch. I use a string preference under "lockWiFiMode" rather than a second boolean, so another mode can be added later without inventing another key. The two values are "full" and "highPerf". They map to WIFI_MODE_FULL and WIFI_MODE_FULL_HIGH_PERF. A settings screen has to write exactly these strings, so they are the one thing I name outward.

Reading the mode is a small private method. It calls prefs.getString with "full" as the default, so a missing value gives WIFI_MODE_FULL, exactly as the lock is built now. For any string other than the two known ones, it logs a warning through the existing IBxoLog at Log.WARN and falls back to full mode. I fall back because the alternative would be to refuse the lock, and then a typo in a setting would silently stop the pager from staying connected. I read the mode only when the lock is enabled, so a bad value does not produce warnings while the feature is off.

The listener now also answers to the new key. Its decision splits into two branches. If the lock is disabled, it releases only when lockHeld is true, as before. If the lock is enabled and nothing is held, it acquires with the resolved mode. If the lock is enabled and already held, it compares the resolved mode with the mode of the held lock. To know that mode, I keep a heldMode field. Like wifiLock, it only means something while lockHeld is true, and acquireLock sets it together with lockHeld. The old promise in the comment still holds: a repeated true with an unchanged mode never creates a second lock, and a false with no lock never calls release. I rewrite that comment to say so, with the mode case added.

A WifiLock cannot change its mode after creation, so a mode change while held means a new lock. The simplest version would call releaseLock and then acquireLock. That leaves a short window in which no lock exists, and the system could drop the radio into power save in that window. So I add a replace step that keeps the previous lock, acquires the new one, and only then releases the previous one. releaseLock itself would be wrong here, because it clears lockHeld. The replace step therefore releases the old lock directly and logs that it did. acquireLock calls setWifiEnabled(true) again during a replacement. That is harmless, because WiFi is already meant to be on while the lock is held.

acquireLock takes the mode as a parameter instead of reading the preference itself. The listener has already resolved the mode to decide whether to act, so passing it avoids a second read that could disagree with the first. The "WIFI lock acquired" and "WIFI lock released" texts stay as they are.

Take an example with "lockWiFi" stored true and "lockWiFiMode" stored "highPerf". Under the present lines, start sees the null key, lockEnabled is true, lockHeld is false, and a lock is created with WIFI_MODE_FULL. The stored mode is never looked at, and a later change to "lockWiFiMode" falls through the key check and does nothing. Under the new lines, the same start creates the lock with WIFI_MODE_FULL_HIGH_PERF and heldMode records it. If the user then sets the mode to "full", the listener sees the key, lockEnabled and lockHeld are both true, and the resolved WIFI_MODE_FULL differs from heldMode. A full-mode lock is acquired, and then the high-performance one is released.

Now take "lockWiFi" true with "lockWiFiMode" stored as "fast". The new code logs one warning and acquires a full-mode lock, which matches the present behaviour. If the mode preference is absent altogether, nothing is logged and the result is the present full-mode lock. Users who never touch the new setting see no change.

stop still unregisters the listener first and then releases through releaseLock if lockHeld is set. After a replacement, wifiLock refers to the new lock and the previous one is already released, so stop releases exactly the lock that is still active. The constructor and its parameters stay as they are. The generated factory and the module that provides the service keep working without change. The getString call can in principle throw if some other code stored the key with a different type. That is probably not the case, since the key is new. The header comment says the service takes a full-mode lock, which would become false, so I rewrite it. I also widen the start comment to say that the mode takes effect at start too.

A test should pin down these cases. A mode change while the lock is disabled creates no lock. Setting the mode to the value it already has creates no second lock. A real mode change while held creates exactly one new lock with the new mode and acquires it before the old one is released. After such a swap, stop releases only the current lock. An unknown mode string yields WIFI_MODE_FULL and a warning, while a missing one yields WIFI_MODE_FULL and no warning.

@@ -1,8 +1,10 @@
 /*
  * Follows the "lockWiFi" preference through a SharedPreferences listener: when the value turns
- * true it switches WiFi on and takes a full-mode lock, and when it turns false, or on stop, it
- * releases the lock. start registers the listener and applies the stored value at once. The
- * lockHeld flag decides every acquire or release.
+ * true it switches WiFi on and takes a lock in the mode chosen by the "lockWiFiMode" preference
+ * ("full" by default, or "highPerf"), and when it turns false, or on stop, it releases the lock.
+ * A change of mode while the lock is held swaps the held lock for one in the new mode. start
+ * registers the listener and applies the stored values at once. The lockHeld flag decides every
+ * acquire or release.
  */
 package se.drarezo.pager.connectivity;
 
@@ -23,6 +25,12 @@
 @Singleton
 public class WiFiLockService implements IStartable {
 
+    private static final String MODE_PREF_KEY = "lockWiFiMode";
+
+    private static final String MODE_FULL = "full";
+
+    private static final String MODE_HIGH_PERF = "highPerf";
+
     private IBxoLog log;
 
     /**
@@ -31,6 +39,11 @@
     private WifiManager.WifiLock wifiLock;
 
     private boolean lockHeld;
+
+    /**
+     * The WifiManager mode of wifiLock; like wifiLock, it is only meaningful while lockHeld is true.
+     */
+    private int heldMode;
 
     private SharedPreferences prefs;
 
@@ -44,15 +57,20 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
 
-            if (key == null || "lockWiFi".equals(key)) {
+            if (key == null || "lockWiFi".equals(key) || MODE_PREF_KEY.equals(key)) {
                 boolean lockEnabled = prefs.getBoolean("lockWiFi", false);
-                // Acts only on a change of state, so a repeated true never creates a second lock
-                // and a false with no lock never calls release.
-                if (lockEnabled != lockHeld) {
-                    if (lockEnabled) {
-                        acquireLock();
-                    } else {
+                // Acts only on a change of state or mode, so a repeated true with the same mode
+                // never creates a second lock and a false with no lock never calls release.
+                if (!lockEnabled) {
+                    if (lockHeld) {
                         releaseLock();
+                    }
+                } else {
+                    int mode = readLockMode();
+                    if (!lockHeld) {
+                        acquireLock(mode);
+                    } else if (mode != heldMode) {
+                        replaceLock(mode);
                     }
                 }
             }
@@ -66,13 +84,14 @@
         this.log = log;
     }
 
-    private void acquireLock(){
+    private void acquireLock(int mode){
         lockHeld = true;
+        heldMode = mode;
 
         this.wifiManager.setWifiEnabled(true);
 
         wifiLock = this.wifiManager.createWifiLock(
-                WifiManager.WIFI_MODE_FULL, "Pager-WiFi-Lock");
+                mode, "Pager-WiFi-Lock");
         wifiLock.acquire();
         log.log(Log.DEBUG, "WifiLockService", "WIFI lock acquired");
     }
@@ -82,12 +101,38 @@
         log.log(Log.DEBUG, "WifiLockService", "WIFI lock released");
     }
 
+    /**
+     * A lock cannot change its mode, so a new lock is taken first and the previous one released
+     * afterwards; this leaves no moment without a lock.
+     */
+    private void replaceLock(int mode){
+        WifiManager.WifiLock previousLock = wifiLock;
+        acquireLock(mode);
+        previousLock.release();
+        log.log(Log.DEBUG, "WifiLockService", "Previous WIFI lock released");
+    }
+
+    /**
+     * Maps the "lockWiFiMode" preference to a WifiManager lock mode; a missing or unknown value
+     * gives full mode.
+     */
+    private int readLockMode(){
+        String mode = prefs.getString(MODE_PREF_KEY, MODE_FULL);
+        if (MODE_HIGH_PERF.equals(mode)) {
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+        if (!MODE_FULL.equals(mode)) {
+            log.log(Log.WARN, "WifiLockService", "Unknown WIFI lock mode '" + mode + "', using full mode");
+        }
+        return WifiManager.WIFI_MODE_FULL;
+    }
+
     @Override
     public void start() {
 
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        // A null key passes the listener's key check, so the stored value takes effect now instead
-        // of at the first change.
+        // A null key passes the listener's key check, so the stored lock setting and mode take
+        // effect now instead of at the first change.
         prefsListener.onSharedPreferenceChanged(prefs, null);
     }
 
